When a shortcut selection page is opened with no entries, the area below the title and subtitle is simply blank. The header and the title block render, but nothing tells the user that there is nothing to pick, so the page looks broken or still loading. Callers should be able to supply an optional message that appears, centered in the space the list would use, when the list is empty. Callers that supply no message must keep today's behaviour exactly, and a non-empty list must always show the list.

Today the content lambda always emits the same tree. A Box fills the padded, inset area. Inside it sits a Column holding the ScreenHeader, a centered title block with the title, a 4dp spacer and the subtitle, and finally a LazyColumn. The LazyColumn's item builder is an IconPickerLambda that is remembered against seven inputs, including `items`. When `items` is empty that builder adds nothing, so the LazyColumn lays out as an empty region that fills the rest of the screen. The user sees a title and a subtitle above an unexplained void.

The class has no way to express "nothing to show". Every field is consumed either by the header, by the title block or by the list builder, and nothing looks at whether `items` has any entries before the LazyColumn is emitted. The weakness sits squarely in this class's own job of laying out the page. It is also the place where the decision belongs, because only here do the header, the title block and the list share one Column.

I want an optional string field that callers may set alongside the others. The known caller constructs the object and fills its fields inside an `apply` block, so a new public field with a null default fits that pattern without touching any existing assignment. When the field is null, the page behaves as now. When it is non-null and `items` is empty, a centered message replaces the LazyColumn. A non-empty list always wins, so a caller can set the message unconditionally and let the content decide.

I compute that condition once, near the top of the executing branch and before any node is emitted, as `this.emptyMessage != null && this.items.isEmpty()`. Reading it up front keeps the later branch simple and makes it obvious that the choice is made once per run. It also means `items` is read here for every caller that sets `emptyMessage`. That was already required, since the list builder captures it, and the doc comment already says all fields must be set.

The branch has to respect how the composer tracks slots. The list path remembers an IconPickerLambda through `rememberedValue` and `updateRememberedValue`. If the message path sat at the same position without its own group, a switch from empty to non-empty could read a slot that holds something unexpected. So I wrap each path in its own `startReplaceGroup` and `endReplaceGroup` pair with distinct keys. That is the same shape the Kotlin compiler produces for an `if` around composable calls. When the list becomes empty, the list group and its remembered builder are dropped. When entries arrive, the builder is created afresh, which is correct because its `items` input has changed anyway.

I considered two other shapes. One is to keep emitting the LazyColumn and to push a single placeholder item through the builder. That would put text inside the list's 24dp and 8dp content padding and its 20dp spacing. It would also change IconPickerLambda, which lives elsewhere and is shared, and its item type would have to grow a placeholder case. The other is to hide the whole title block when the list is empty. That throws away context the user needs. Swapping only the list region is the narrowest change, and it leaves everything above untouched.

For the message itself I build a Box node by hand, following the same sequence the file already uses three times. The sequence is the applier check, `startReusableNode`, then create or reuse, then the four `Updater.set_impl` calls and a closing `endNode`. The measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy` with `Alignment.Companion.getCenter()`, so the text sits in the middle of the remaining space. The modifier is `fillMaxSize` followed by 24dp horizontal and 8dp vertical padding, matching the margins the list content would have had. The Text call mirrors the subtitle call. It uses the theme's secondary color from `ThemeColors.getThemeSecondaryColor`, centered alignment and the same changed and default masks, with a 16sp size so the message reads slightly above subtitle weight. Passing a different `sp` value leaves those masks valid, because they describe which parameters are defaulted, not their values.

One consequence is worth stating. In the message branch, `repository` is not dereferenced for its ordinal, because the remembered-builder check does not run there. The doc comment now says the ordinal is read whenever the list is shown. It also says `emptyMessage` is the one field that may stay null.

Several comments have to follow the change. The file header describes the layout as always ending in a LazyColumn, so it gains the empty case. The comment on the node-building sequence says "the three hand-built nodes", which stops being true once the message box exists. The note after the title block describes "the list below" as its sibling, which now covers the message too. The closing comment about two `endNode` calls closing the Column and the Box stays true, because both branches balance their own nodes and groups before those calls.

Take `items` as an empty list with the message set to "No shortcuts yet". Under the present lines the page shows the header, the title, the subtitle and a blank LazyColumn below them. Under the new lines the same header, title and subtitle appear, and "No shortcuts yet" appears centered in the region below, in the secondary color at 16sp. No LazyColumn is emitted and no IconPickerLambda is remembered.

Take the same empty `items` with the message left null, as the known caller does today. The condition is false, so the list branch runs and the output is the same LazyColumn with the same modifier, padding, arrangement and remembered builder. The only difference is an extra replace group around it, which produces no nodes and no change on screen. With a non-empty `items` the message value does not matter, and the list appears as before.

Edge cases are mostly settled by the condition. An empty string as the message is non-null, so it selects the message branch and shows an empty centered Text. That is the caller's explicit choice, and I leave it alone rather than treat blank strings specially. Changing the message on a later run takes effect only when this lambda runs again. That matches how `title` and `subtitle` already behave, since the skip check looks only at the incoming padding.

A test should pin down four things. An empty list plus a message renders the message and no list items. An empty list with no message renders what it renders today. A non-empty list plus a message renders the items and not the message. Going from empty to non-empty across recompositions swaps the message for the list without crashing and with the items' callbacks wired through.

@@ -1,10 +1,12 @@
 /*
  * Screen content lambda that lays out a shortcut selection page from the PaddingValues it
  * receives. It builds a full-size Box inside that padding and the system bars, holding a Column
- * with a ScreenHeader, a centered title and subtitle block, and a LazyColumn of entries. The
- * fields carry everything the list needs and are bundled into an IconPickerLambda that builds the
- * list items. action is shared by the header and that builder. All fields must be set before
- * invoke; repository is dereferenced for its ordinal.
+ * with a ScreenHeader, a centered title and subtitle block, and a LazyColumn of entries. When
+ * emptyMessage is set and items is empty, a centered message takes the place of the LazyColumn.
+ * The fields carry everything the list needs and are bundled into an IconPickerLambda that builds
+ * the list items. action is shared by the header and that builder. All fields except emptyMessage
+ * must be set before invoke; emptyMessage may stay null, which always shows the list, as before.
+ * repository is dereferenced for its ordinal whenever the list is shown.
  */
 package app.ui.screens;
 
@@ -58,6 +60,8 @@
     public String name;
     public String title;
     public String subtitle;
+    // Optional text shown instead of the list when items is empty. Null keeps the plain list.
+    public String emptyMessage;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -77,6 +81,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1722883968, $changed, -1, "app.ui.screens.ShortcutSelectionScreen.<anonymous> (ShortcutSelectionScreen.kt:73)");
             }
+            // Decided once per run, before any node is emitted: the message replaces the list only
+            // when one was supplied and there is nothing to list.
+            boolean showEmptyMessage = this.emptyMessage != null && this.items.isEmpty();
             Modifier.Companion companion = Modifier.Companion;
             // Modifiers apply in order: fillMaxSize first, then the given PaddingValues, then the
             // system bar insets inside that padding.
@@ -87,10 +94,10 @@
             Modifier innerBoxModifierMaterialized = ComposedModifierKt.materializeModifier($composer, innerBoxModifier);
             ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
             Function0 function0Constructor = companion3.getConstructor();
-            // Each of the three hand-built nodes follows the same sequence. invalidApplier throws
-            // when no applier is present, and a node is created only while inserting and reused
-            // otherwise. Then the measure policy, composition locals, key hash and modifier are
-            // written in that order.
+            // Each hand-built node, including the box around the empty-state message, follows the
+            // same sequence. invalidApplier throws when no applier is present, and a node is
+            // created only while inserting and reused otherwise. Then the measure policy,
+            // composition locals, key hash and modifier are written in that order.
             if ($composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
@@ -159,43 +166,78 @@
             // The subtitle is 14sp in the theme's secondary color, which is read from the
             // composition on each run.
             TextKt.Text__4IGK_g(str, null, ThemeColors.getThemeSecondaryColor($composer), TextUnitKt.getSp(14), null, null, null, 0L, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 261098);
-            // Closes the title block; the list below is its sibling inside the outer Column.
+            // Closes the title block; the list, or the empty-state message in its place, is its
+            // sibling inside the outer Column.
             $composer.endNode();
-            // Chaining fillMaxWidth and fillMaxSize lets the list take the space left below the
-            // header. contentPadding is 24dp at start and end and 8dp at top and bottom, with 20dp
-            // between items.
-            Modifier listModifier = SizeKt.fillMaxSize(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f);
-            List list = this.items;
-            AppOrigin appOrigin = this.repository;
-            Function1 function1 = this.callback;
-            HandleState handleState = this.state;
-            Function0 function0 = this.action;
-            List list2 = this.listState;
-            String str2 = this.name;
-            PaddingValues contentPadding = PaddingKt.PaddingValues_a9UjIt4(Dp.constructor_impl(24), Dp.constructor_impl(8), Dp.constructor_impl(24), Dp.constructor_impl(8));
-            Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(20));
-            // The list builder is rebuilt whenever any of its seven inputs changes. The lists and
-            // handleState are compared by instance, repository by its ordinal, and the rest with
-            // changed. The non-short-circuit | makes every check run on each pass, keeping the
-            // slot layout stable.
-            boolean changed = $composer.changedInstance(list) | $composer.changed(appOrigin.ordinal()) | $composer.changed(function1) | $composer.changedInstance(handleState) | $composer.changed(function0) | $composer.changedInstance(list2) | $composer.changed(str2);
-            Object remembered = $composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                IconPickerLambda result = new IconPickerLambda(1);
-                remembered = result;
-                result.items = list;
-                result.repository = appOrigin;
-                result.callback = function1;
-                result.state = handleState;
-                result.action = function0;
-                result.listState = list2;
-                result.name = str2;
-                // The fence orders the seven field writes before the builder is stored in the
-                // composition.
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(remembered);
-            }
-            LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, verticalArrangement, null, null, false, null, (Function1) remembered, $composer, 24966, 490);
+            if (showEmptyMessage) {
+                // Each branch sits in its own replace group so that switching between the message
+                // and the list discards the other branch's nodes and remembered values cleanly.
+                $composer.startReplaceGroup(-1722883001);
+                // The message fills the space left below the header and is centered in it, with
+                // the same 24dp side and 8dp top and bottom margins as the list content.
+                Modifier emptyModifier = PaddingKt.padding_VpY3zN4(SizeKt.fillMaxSize(companion, 1.0f), Dp.constructor_impl(24), Dp.constructor_impl(8));
+                MeasurePolicy emptyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int emptyCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+                CompositionLocalMap emptyLocalMap = $composer.getCurrentCompositionLocalMap();
+                Modifier emptyModifierMaterialized = ComposedModifierKt.materializeModifier($composer, emptyModifier);
+                Function0 emptyConstructor = companion3.getConstructor();
+                if ($composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(emptyConstructor);
+                } else {
+                    $composer.useNode();
+                }
+                Composer emptyUpdater = Updater.constructor_impl($composer);
+                Updater.set_impl(emptyUpdater, emptyPolicy, companion3.getSetMeasurePolicy());
+                Updater.set_impl(emptyUpdater, emptyLocalMap, companion3.getSetResolvedCompositionLocals());
+                Updater.set_impl(emptyUpdater, emptyCompositeKeyHash, companion3.getSetCompositeKeyHash());
+                Updater.set_impl(emptyUpdater, emptyModifierMaterialized, companion3.getSetModifier());
+                // Styled like the subtitle, in the theme's secondary color and centered, at 16sp.
+                TextKt.Text__4IGK_g(this.emptyMessage, null, ThemeColors.getThemeSecondaryColor($composer), TextUnitKt.getSp(16), null, null, null, 0L, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 261098);
+                $composer.endNode();
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1722882002);
+                // Chaining fillMaxWidth and fillMaxSize lets the list take the space left below the
+                // header. contentPadding is 24dp at start and end and 8dp at top and bottom, with 20dp
+                // between items.
+                Modifier listModifier = SizeKt.fillMaxSize(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f);
+                List list = this.items;
+                AppOrigin appOrigin = this.repository;
+                Function1 function1 = this.callback;
+                HandleState handleState = this.state;
+                Function0 function0 = this.action;
+                List list2 = this.listState;
+                String str2 = this.name;
+                PaddingValues contentPadding = PaddingKt.PaddingValues_a9UjIt4(Dp.constructor_impl(24), Dp.constructor_impl(8), Dp.constructor_impl(24), Dp.constructor_impl(8));
+                Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(20));
+                // The list builder is rebuilt whenever any of its seven inputs changes. The lists and
+                // handleState are compared by instance, repository by its ordinal, and the rest with
+                // changed. The non-short-circuit | makes every check run on each pass, keeping the
+                // slot layout stable.
+                boolean changed = $composer.changedInstance(list) | $composer.changed(appOrigin.ordinal()) | $composer.changed(function1) | $composer.changedInstance(handleState) | $composer.changed(function0) | $composer.changedInstance(list2) | $composer.changed(str2);
+                Object remembered = $composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    IconPickerLambda result = new IconPickerLambda(1);
+                    remembered = result;
+                    result.items = list;
+                    result.repository = appOrigin;
+                    result.callback = function1;
+                    result.state = handleState;
+                    result.action = function0;
+                    result.listState = list2;
+                    result.name = str2;
+                    // The fence orders the seven field writes before the builder is stored in the
+                    // composition.
+                    VarHandle.storeStoreFence();
+                    $composer.updateRememberedValue(remembered);
+                }
+                LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, verticalArrangement, null, null, false, null, (Function1) remembered, $composer, 24966, 490);
+                $composer.endReplaceGroup();
+            }
             // The two endNode calls close the Column and then the Box, the reverse of the order in
             // which they were opened.
             $composer.endNode();
